The holiday start and end dates are turned into slash-separated display text by two separate copies of the same rule, and only one copy explains it. Keep that rule in one place so both dates always display alike, with every returned text unchanged.

getEndDateStr and getStartDateStr do the same job on different fields. Each returns an empty string when its date is null and otherwise replaces every dash with a slash. The note that the text is not parsed or validated sits only in the end date method, although it is equally true of the start date. Nothing is wrong with the results today, but anyone who adjusts the display rule has to remember both methods, and a missed one would leave a single holiday showing its two dates in different styles.

I want one private static method, formatDate, that takes a date string and holds both the null case and the replacement. The two public getters then just pass in their own field. It can be static because the rule depends only on its argument, and private because nobody outside needs it. Having one getter call the other would not work, since each reads its own field. I also leave the rule as a plain character replacement: moving to a date parser would bring in failures for text that passes through untouched now, which is a different change from removing a copy.

With endDate set to "2018-01-05", getEndDateStr gives "2018/01/05" under the present lines, and it gives the same once the value goes through formatDate. With startDate null, getStartDateStr gives "" both before and after. Text without a dash comes back as it went in, in either version.

The names and signatures of both getters stay, so callers need no change. HolidaySettingActivity turns slashes back into dashes before it stores the dates, so the slash form has to remain exactly as it is. The explanatory comment belongs with the shared rule, where it covers both dates. A test should pin down a dashed date and a null for each getter, ideally with different start and end values so that a getter passing the wrong field is caught.

@@ -42,12 +42,7 @@
 
     // 日期end date串，为 2018/01/01这样的格式
     public String getEndDateStr() {
-        if(endDate == null){
-            return "";
-        }
-        // Replaces every dash, so "2018-01-05" becomes "2018/01/05". The text is not otherwise
-        // parsed or validated.
-        return endDate.replace("-", "/");
+        return formatDate(endDate);
     }
 
     public String getStartDate() {
@@ -56,10 +51,17 @@
 
     // 日期start date串，为 2018/01/01这样的格式
     public String getStartDateStr(){
-        if(startDate == null){
+        return formatDate(startDate);
+    }
+
+    // Display form shared by the start and end dates; a missing date gives an empty string.
+    private static String formatDate(String date){
+        if(date == null){
             return "";
         }
-        return startDate.replace("-","/");
+        // Replaces every dash, so "2018-01-05" becomes "2018/01/05". The text is not otherwise
+        // parsed or validated.
+        return date.replace("-", "/");
     }
 
     public void setEndDate(String endDate) {
